The expert comment list puts each comment's entire text into its row, however long it is, and the reader cannot fold or open it. One long answer can push the other experts off the screen, which makes the list hard to scan. Show at most three lines of each comment at first, ending in an ellipsis when text is cut. Tapping the comment text should open it in full, and tapping again should fold it. A comment the reader has opened must still be open after scrolling away and back, and no other comment may appear open because of it.

Today bindData hands data.content straight to setText for R.id.e4, the same way it treats the nickname and the description. Nothing in the binding limits the height of that text and nothing reacts to a tap on it. Unless the row layout already caps the view, which still has to be checked, a row grows with its comment. The comment is the one field here whose length is open-ended, so it is the one that needs its own handling.

The simplest idea is a fixed line limit and nothing more. That would make the list easy to scan but would leave the end of a long comment unreachable from this row, which is worse than the present state. So the limit has to come with a way to open the comment, and a tap on the text itself is the natural gesture. It needs no new view in the layout and no new string.

The real question is where to remember which comments are open. The row views are recycled by the RecyclerView, so a line limit changed on a TextView alone would travel with that view to whichever comment lands in it next. The state therefore has to belong to the item, and every bind has to set both the open and the folded appearance explicitly. Setting only the open one would leave old values behind on a reused row.

I keep the set of opened comments in the fragment and pass it to ExpertItemHolder. The holder could own it, but I would then depend on how many holder instances the base list makes from the delegate, and that is not something this class should assume. With the set in the fragment, one instance or many all read the same state. The constructor parameter gets a default, so constructing ExpertItemHolder without arguments still compiles and gives a holder with its own empty set.

Membership goes by identity, through an IdentityHashMap. The visible fields of ExpertCommentItem include nothing that clearly serves as a unique key, and if its equality compares content, two comments with the same text would open together. Positions are no better, since they can shift when the list is reloaded. The cost is that a reload which produces new item objects probably shows everything folded again, which seems reasonable for fresh data. The set also keeps references to opened items for as long as the fragment lives, but it only grows by what the reader actually taps.

The tap handler needs care. It runs long after the bind, when the holder may already be serving another row, so calling findView inside it could reach the wrong text. I look up the TextView during the bind and let the listener hold on to that view and that item together. When the view is reused, the next bind replaces the listener, so a tap always toggles the comment currently displayed there.

Take a comment that wraps to twelve lines on a given screen. Now its full text goes to the view with no limit from this code. Afterwards the first bind sets maxLines to 3 with an ellipsis at the end; a tap adds the item to the set and lifts the limit to Int.MAX_VALUE, so all twelve lines appear; a second tap removes it and brings back three. A comment of two lines looks the same in either state. Tapping it still flips its entry in the set, which has no visible effect, and I prefer that to asking the text layout whether anything was cut, because that answer depends on measurement having finished.

One side effect is worth stating: a view with a click listener consumes the tap. If the base list handles taps on whole rows, a tap on the comment text would no longer reach that handler, while the rest of the row would be unaffected. That should be checked against the base class. The fragment itself is opened by its class reference and receives its rows through addPageItems, and neither depends on how the holder is constructed.

A test should bind a long comment and expect a limit of three with an END ellipsis, then click and expect no limit and no ellipsis, then click again and expect the folded state. It should also open one item, bind a second item into the same view and find it folded, then bind the first again and find it open. Two distinct items with identical text should open independently. The reply count should still appear as its plain decimal string.

@@ -8,7 +8,9 @@
 
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.valrelix.sz.R
 import com.garravio.base.ui.base.BasePresenter
@@ -19,6 +21,8 @@
 import unnamed.ExpertCommentListResponse
 import unnamed.ListDividerDecoration
 import unnamed.loadImage
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExpertListFragment : SingleTypePageListFragment<ExpertCommentListResponse.ExpertCommentItem>() {
 
@@ -45,8 +49,13 @@
             return presenterLazy.value
         }
 
+    // Comments the reader has opened, compared by identity. They are kept here and not in the row
+    // views, because those are recycled while scrolling.
+    private val expandedItems: MutableSet<ExpertCommentListResponse.ExpertCommentItem> =
+            Collections.newSetFromMap(IdentityHashMap<ExpertCommentListResponse.ExpertCommentItem, Boolean>())
+
     override fun createItemDelegate(): AdapterDelegate<ExpertCommentListResponse.ExpertCommentItem> {
-        return ExpertItemHolder()
+        return ExpertItemHolder(expandedItems)
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
@@ -59,7 +68,13 @@
         return presenter
     }
 
-    class ExpertItemHolder : BaseViewHolder<ExpertCommentListResponse.ExpertCommentItem>(R.layout.b4) {
+    /**
+     * [expandedItems] holds the comments shown in full. A tap on a comment adds or removes it.
+     */
+    class ExpertItemHolder(
+            private val expandedItems: MutableSet<ExpertCommentListResponse.ExpertCommentItem> =
+                    Collections.newSetFromMap(IdentityHashMap<ExpertCommentListResponse.ExpertCommentItem, Boolean>())
+    ) : BaseViewHolder<ExpertCommentListResponse.ExpertCommentItem>(R.layout.b4) {
         /**
          * Matches only ExpertCommentItem, so this delegate accepts no other item type.
          */
@@ -72,9 +87,42 @@
             (findView(R.id.e0) as SimpleDraweeView).loadImage(data.headphoto)
             setText(R.id.e2, data.nickname)
             setText(R.id.dc, data.desp)
-            setText(R.id.e4, data.content)
+            bindComment(data)
             // count_reply is shown as its decimal string, so 12 appears as "12".
             setText(R.id.dz, data.count_reply.toString())
         }
+
+        /**
+         * Shows the comment folded or in full and lets a tap on it switch between the two.
+         */
+        private fun bindComment(data: ExpertCommentListResponse.ExpertCommentItem) {
+            // Looked up now and not on tap, when this holder may already serve another row.
+            val contentView = findView(R.id.e4) as TextView
+            setText(R.id.e4, data.content)
+            applyFolding(contentView, expandedItems.contains(data))
+            contentView.setOnClickListener {
+                // add returns false for a comment that is already open, which is then folded.
+                val expanded = expandedItems.add(data)
+                if (!expanded) {
+                    expandedItems.remove(data)
+                }
+                applyFolding(contentView, expanded)
+            }
+        }
+
+        // Sets both states explicitly, since a recycled view keeps the values of its last row.
+        private fun applyFolding(contentView: TextView, expanded: Boolean) {
+            if (expanded) {
+                contentView.maxLines = Int.MAX_VALUE
+                contentView.ellipsize = null
+            } else {
+                contentView.maxLines = COLLAPSED_LINES
+                contentView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        private companion object {
+            const val COLLAPSED_LINES = 3
+        }
     }
 }
